The GET and POST paths of the request thread each carry their own full copy of the response handling. That covers choosing the input or error stream for the status code, failing when a non-200 reply has no body, reading UTF-8 lines and turning an empty body into null. Any fix to one copy has to be repeated by hand in the other, and the two already differ in their comments. Neither path closes the reader, and POST never closes its output stream after writing params.

I want one response path that both modes share, with those streams closed. What listeners receive must not change.

Today `postRequest` and `getRequest` are two nearly identical methods. Each opens a connection through `openConnection`, declares a `StringBuffer` and an `InputStream`, checks `conn.getResponseCode() == 200` to choose between `getInputStream` and `getErrorStream`, and throws an `IOException` with the text "HTTP <code> with no body" when the chosen stream is null. Each then wraps the stream in a `BufferedReader` over `InputStreamReader` with "UTF-8" and a buffer of 1024, appends every `readLine` result, and sets `result` only when the buffer is non-empty. The only real differences between the two are that POST writes `params` to the output stream first, and GET appends `params` to the URL as a query string.

That duplication is the whole reason for this work. The comments that explain the behaviour live only in `postRequest`: why a non-200 body reaches the listener looking like a success, why line breaks disappear, and why an empty body gives null. `getRequest` has the same code with fewer of those comments. Whoever changes how a reply is read has to find and change both copies. Nothing in the file enforces that, so the copies can drift apart.

Two resources are also left for `disconnect` to clean up. In `postRequest`, the `OutputStream` from `conn.getOutputStream()` is written once and never closed. In both methods the `BufferedReader` is never closed. The `finally` block that calls `conn.disconnect()` probably releases the underlying socket either way. Still, the request body should be closed explicitly so it is finished before the response is asked for. Once the reading lives in one place, closing the reader there costs one `try`/`finally`.

I considered merging everything into a single method that takes the HTTP method and decides internally whether to write a body or build a query string. That would remove more lines, but it would also tear up `getRequest` and `postRequest`, which `run` calls by name. It would also mix two unrelated concerns, URL building and body writing, into one method. The part that is truly identical is the reading of the reply, so that is what I want to share. Each request method keeps its own `try`/`catch`/`finally` and its own way of sending `params`, and hands the open connection to a shared `readBody`.

`readBody` is a private static method that takes the `HttpURLConnection` and throws `IOException`. It reads the response code once into a local, picks the input stream for 200 and the error stream otherwise, and throws `new IOException("HTTP " + code + " with no body")` when that stream is null. The message text is the same one both methods build today; it simply uses the stored code instead of calling `getResponseCode()` a second time. The connection caches its status, so the number is the same. The method then reads lines into a `StringBuffer` inside a `try` whose `finally` closes the reader. It returns `sb.toString()` when the buffer is non-empty and null otherwise.

Because `readBody` throws rather than catches, the existing `catch (MalformedURLException e)` and `catch (IOException e)` blocks in each caller still handle every failure. They print the stack trace and leave `result` null. A failed request therefore still produces exactly the null the listener gets today. The `finally` with `conn.disconnect()` stays in each caller, so it still runs after `readBody` has returned or thrown.

In `postRequest`, the write moves into a `try` with `out.close()` in its `finally`, so the request body is complete before `readBody` asks for the response code. The comment about `params` needing to be passed already encoded, for example "a=1&b=2", stays next to the write. The comment about the error stream moves with the code it describes into `readBody`, and so do the ones about dropped line breaks and empty bodies. No explanation is lost, and GET is now covered by the same comments.

In `getRequest`, everything from the `StringBuffer` declaration through the `if (sb.length() > 0)` block becomes `result = readBody(conn);`. The query-string logic before it does not change. Null or empty `params` still add no "?", and any other value is still appended after a "?".

Here are two examples. First, a GET whose server answers 200 with the body "a\nb". Today `getRequest` reads "a" and "b", appends them, and returns "ab". With the shared reader, `readBody` does the same loop and returns "ab", so the listener still receives "ab". Second, a POST whose server answers 404 with no error body. Today `getErrorStream()` returns null and `postRequest` throws "HTTP 404 with no body". That exception is caught as an `IOException` and `result` stays null. With the new code, `readBody` throws the same message, the same catch block handles it, and the listener still receives null.

A reply of 500 with the body "err" still comes from the error stream and arrives as "err". A 200 reply with an empty body still yields null, because `readBody` only returns a string when the buffer has content. The behaviour of `run` does not change. It still calls `getRequest` or `postRequest` by `mode` and passes the result, possibly null, to `listener.onResponse`.

There are a few edge cases. If reading throws partway through and closing the reader then throws too, the close exception replaces the read exception. Both are `IOException`s, though, so the caller's catch block treats them the same and the result is still null. A POST with null `params` still fails at `params.getBytes` with a `NullPointerException`. That is not caught, exactly as before; I am not changing how null params behave here. The `finally` around the write merely tries to close the stream on the way out. For GET, `openConnection` still sets `setDoOutput(false)`, so no output stream is ever requested and there is nothing extra to close.

Nothing outside these methods needs to change. `openConnection` stays as it is, and the public fields `url`, `params`, `mode` and `listener`, the constructor and the `GET` and `POST` constants are untouched. The two activities that construct the thread with an empty params string and start it keep getting the same strings on the same worker thread. The test that starts a GET, a POST with `mode` set to `POST`, and a request expecting an empty reply should see the same values as today.

The class header comment currently says each method reads the body as UTF-8 itself. I will reword it to say that both hand the connection to `readBody`, which reads UTF-8 and closes its reader, and that `postRequest` closes its output stream once `params` are written. The sentence about the listener running on the worker thread and receiving null on failure stays.

A test should pin down that the two modes now agree. For the same server reply, a GET and a POST must give the listener identical strings: joined lines for a 200 body, the error body for a non-200 reply that has one, and null both for an empty 200 body and for a non-200 reply without a body. A POST test should also confirm that the server receives the full `params` bytes before it responds. That checks that closing the output stream completes the body rather than truncating it.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST on its own thread and passes the response body to a ResponseListener.
  * Callers set url, params and, for POST, mode, then call start(). run picks getRequest or
- * postRequest by mode, and each of them opens the connection through openConnection, reads the
- * body as UTF-8 and disconnects in a finally block. The listener runs on this worker thread, not
+ * postRequest by mode, and each of them opens the connection through openConnection, hands it to
+ * readBody, which both share, and disconnects in a finally block. readBody reads the body as UTF-8
+ * and closes its reader, and postRequest closes its output stream once params are written. The
+ * listener runs on this worker thread, not
  * on the caller's thread, and receives null when the request failed or the body was empty.
  */
 package com.tellalio.shafaferdows.xml;
@@ -47,36 +49,15 @@
             conn = openConnection("POST", url);
 
 			OutputStream out = conn.getOutputStream();
-			// params is written as-is in UTF-8, so the caller must pass it already encoded, for
-			// example "a=1&b=2".
-			out.write(params.getBytes("UTF-8"));
-
-			StringBuffer sb = new StringBuffer();
-			InputStream in = null;
-
-			// A 200 reply is read from the input stream and any other code from the error stream,
-			// so an error body reaches the listener looking the same as a successful one.
-			if (conn.getResponseCode() == 200) {
-				in = conn.getInputStream();
-			} else {
-				in = conn.getErrorStream();
-			}
-			// A non-200 reply may have no error body; that counts as a failed request.
-			if (in == null) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " with no body");
+			try {
+				// params is written as-is in UTF-8, so the caller must pass it already encoded, for
+				// example "a=1&b=2".
+				out.write(params.getBytes("UTF-8"));
+			} finally {
+				out.close();
 			}
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in,
-					"UTF-8"), 1024);
-			String line;
-			// readLine drops line breaks, so a body of "a\nb" arrives as "ab".
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
-			// An empty body leaves result null, the same value that a caught exception produces.
-			if (sb.length() > 0) {
-				result = sb.toString();
-			}
+			result = readBody(conn);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -92,6 +73,41 @@
         return result;
 	}
 	
+	// Shared by getRequest and postRequest so that both modes read a reply the same way. A 200
+	// reply is read from the input stream and any other code from the error stream, so an error
+	// body reaches the listener looking the same as a successful one.
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		InputStream in = null;
+		if (code == 200) {
+			in = conn.getInputStream();
+		} else {
+			in = conn.getErrorStream();
+		}
+		// A non-200 reply may have no error body; that counts as a failed request.
+		if (in == null) {
+			throw new IOException("HTTP " + code + " with no body");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in,
+				"UTF-8"), 1024);
+		try {
+			String line;
+			// readLine drops line breaks, so a body of "a\nb" arrives as "ab".
+			while ((line = rd.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+		// An empty body gives null, the same value that a caught exception produces.
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return null;
+	}
+
 	private static HttpURLConnection openConnection(String method,
 			String url) throws IOException {
 		HttpURLConnection urlConn = (HttpURLConnection) new URL(url)
@@ -116,28 +132,7 @@
             }
             conn = openConnection("GET", url);
             
-			StringBuffer sb = new StringBuffer();
-			InputStream in = null;
-
-			if (conn.getResponseCode() == 200) {
-				in = conn.getInputStream();
-			} else {
-				in = conn.getErrorStream();
-			}
-			// A non-200 reply may have no error body; that counts as a failed request.
-			if (in == null) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " with no body");
-			}
-
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in,
-					"UTF-8"), 1024);
-			String line;
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
-			if (sb.length() > 0) {
-				result = sb.toString();
-			}
+			result = readBody(conn);
 			
         }
         catch (MalformedURLException e) {
